When a cached text classification result is inconsistent, building the text context menu fails with a bare runtime error that says nothing about the cause. A short icons list surfaces as an index error only after the leading item and the caller's items are already in the menu. A cached value of the wrong type throws a cast error before the pending slot is cleared, so every later menu build fails the same way. Such failures should be reported clearly: say what is inconsistent, fail before the menu is partly filled, and fail only once.

On the classification path, applyTextClassification takes the value in platformClassifier.lastResult and casts it straight to ClassificationResult. It then uses result.classification and result.icons without checking them. The leading item reads icons.get(0), and the trailing loop reads icons.get(i) for every action from index 1. The only safeguard is a comment saying the icons list must be at least as long as the action list. Nothing enforces it, so a violation shows up as whatever the list or the cast happens to throw.

The timing makes this worse. Take a classification with three actions and an icons list of size two. Today the leading item for action 0 is added and the caller's transform runs. The loop then adds item 1 and fails on icons.get(2) with an IndexOutOfBoundsException. By then the menuBuilder holds a half-built menu: the leading item, the caller's items and one classification item, with no default text items. The exception names an index and a size but gives no hint that a classification result disagrees with itself.

A second example: one action and an empty icons list. Today icons.get(0) throws before anything is added. That is less damaging, but the message is just as opaque. If icons is null altogether, the failure is a NullPointerException on the same line. A null classification fails on getActions() with a NullPointerException as well.

The cast of lastResult has its own flaw, and it comes from ordering. pending.setValue(null) runs only after the cast and the comparison. A stored value of the wrong type throws a ClassCastException before the slot is cleared. pending.hasValue() then stays true, and the same bad value is read and the same exception thrown on every later menu build from that classifier. The comment above says a stale result is looked at for only one menu build, and in this case that is false.

My fix on that path is to read the stored value as a plain Object and clear the pending slot straight away. Only then do I check the type, and a mismatch throws an IllegalStateException that names both the found and the expected class. Moving the reset ahead of sameRange and areEqual changes nothing else. Those checks only compare values that have already been read, and the reset ran on every pending path before as well. The existing comment about the slot being reset every time is now true even when the value is bad.

For the result's contents I want one check that runs before any item reaches the menu. It goes right before icons and classification are taken out of the result. It rejects a null classification. When there are actions, it also rejects a null icons list and one shorter than the action list. The message for a short icons list gives the action count and the icon count.

I considered falling back instead of throwing: ignore the bad result and take the plain path that runs the transform and adds the default items. That would keep the menu usable, but it would hide a real inconsistency in whatever fills lastResult, and the code already treats equal lengths as a hard requirement. A clear IllegalStateException raised before the menu is touched keeps that contract and makes it readable. It also never leaves a partial menu behind.

The check allows only what the code can actually handle. With no actions, icons is never read: the no-action branch takes classification.getIcon() instead. So an empty or even null icons list is fine then, and the check returns early. Null entries inside the icons list stay allowed, since ClassificationMenuItem already takes a possibly null Drawable from getIcon(). A list longer than the action list also passes, because extra icons are simply never read. The messages leave out the selected text, which may be private. The packed selection value is left out too, since it is unreadable as a raw long.

With the new lines, the three-actions, two-icons case throws before the leading item is added. The message says the result has 3 actions but only 2 icons. The one-action, empty-list case reports 1 action and 0 icons. Valid results go down the same route as before: the same items, in the same order, with the caller's items between item 0 and the rest, and the default items last. The loop comment that states the length requirement has to change to say the requirement is now checked up front.

rememberTextClassifier has two unchecked casts of the same kind. Whatever LocalTextClassifier provides is cast to ClassifierSource. Whatever the slot remembers is cast to SelectionClassifier. A wrong type today throws a ClassCastException while the replace group is still open. That leaves the composer unbalanced, and the original mistake is buried under group errors. For each cast I check the type first, allow null as the casts do today, and on a mismatch call composer.end(false) before throwing an IllegalStateException that names the classes. The comment claiming the group is closed on both return paths has to mention these error paths as well.

Callers that pass consistent data see no difference. The visible changes are limited to inputs that already fail today. These now fail with IllegalStateException and a descriptive message instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. On the classification path they fail before the menu is modified rather than partway through.

A test should build a result with three actions and two icons. It should assert the IllegalStateException, check that the message gives both counts, and check that menuBuilder.items is still empty and the transform was never invoked. Another test should put a non-ClassificationResult into lastResult with pending set. It should assert the first build throws and pending has no value afterwards, so a second build takes the plain path and adds the default items. A third should confirm that a result with no actions and no icons list still yields the index -1 item when the classification has a label and an intent.

@@ -42,14 +42,24 @@
         ClassificationResult result = null;
         long selection = range.packedValue;
         if (hasPending) {
-            ClassificationResult value = (ClassificationResult) platformClassifier.lastResult.getValue();
+            Object stored = platformClassifier.lastResult.getValue();
+            // The pending slot is cleared before a bad value is reported, so a broken result fails
+            // a single menu build instead of every later one.
+            pending.setValue(null);
+            if (stored != null && !(stored instanceof ClassificationResult)) {
+                throw new IllegalStateException("Cached text classification result has unexpected type "
+                        + stored.getClass().getName() + "; expected " + ClassificationResult.class.getName());
+            }
+            ClassificationResult value = (ClassificationResult) stored;
             // Only reuse the last result when it still matches the current text and selection.
             if (value != null && SelectionRange.sameRange(selection, value.range) && Intrinsics.areEqual(text, value.text)) {
                 result = value;
             }
-            pending.setValue(null);
         }
         if (result != null) {
+            // The result is checked before any item is added, so an inconsistent result never
+            // leaves the menu half built.
+            checkClassificationResult(result);
             ArrayList icons = result.icons;
             TextClassification classification = result.classification;
             // The first action becomes the leading item, using the icon at index 0. Without
@@ -66,7 +76,7 @@
             }
             // The caller's items go after the leading item. Actions from index 1 follow with their
             // matching icons, so three actions give item 0, then the caller's items, then items 1
-            // and 2. The icons list must be at least as long as the action list.
+            // and 2. The icons list is at least as long as the action list; that was checked above.
             transform.invoke(menuBuilder);
             List<RemoteAction> actions = classification.getActions();
             int size = actions.size();
@@ -84,16 +94,46 @@
         LayoutSupport.addDefaultTextItems(menuBuilder, context, editable, text, selection);
     }
 
+    private static void checkClassificationResult(ClassificationResult result) {
+        // Reports a cached result that cannot back the menu items it describes. Without this, a
+        // missing classification or a short icons list surfaces as a bare NullPointerException or
+        // IndexOutOfBoundsException, possibly after some items were already added to the menu.
+        TextClassification classification = result.classification;
+        if (classification == null) {
+            throw new IllegalStateException("Cached text classification result has no TextClassification");
+        }
+        int actionCount = classification.getActions().size();
+        if (actionCount == 0) {
+            // Without actions the icons list is never read.
+            return;
+        }
+        ArrayList icons = result.icons;
+        if (icons == null) {
+            throw new IllegalStateException("Cached text classification result has " + actionCount
+                    + " actions but no icons list");
+        }
+        if (icons.size() < actionCount) {
+            throw new IllegalStateException("Cached text classification result has " + actionCount
+                    + " actions but only " + icons.size() + " icons; every action needs an icon slot at the same index");
+        }
+    }
+
     public static final SelectionClassifier rememberTextClassifier(TextStateHolder textStateHolder, Composer composer) {
-        // The replace group is closed with end(false) on both return paths; without that the group
-        // stays unbalanced.
+        // The replace group is closed with end(false) on both return paths and before each type
+        // error is thrown; without that the group stays unbalanced.
         composer.startReplaceGroup(430530635);
         if (Build.VERSION.SDK_INT < 28) {
             composer.end(false);
             return null;
         }
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-        ClassifierSource classifierSource = (ClassifierSource) composer.consume(LocalTextClassifier);
+        Object providedSource = composer.consume(LocalTextClassifier);
+        if (providedSource != null && !(providedSource instanceof ClassifierSource)) {
+            composer.end(false);
+            throw new IllegalStateException("LocalTextClassifier provides " + providedSource.getClass().getName()
+                    + " instead of a " + ClassifierSource.class.getName());
+        }
+        ClassifierSource classifierSource = (ClassifierSource) providedSource;
         // A non-short-circuit | makes all three changed checks run and record their slots on every
         // composition.
         boolean changed = composer.changed(classifierSource) | composer.changed(context) | composer.changed(textStateHolder);
@@ -104,6 +144,11 @@
             // changes, always for EditableText.
             remembered = new PlatformSelectionClassifier(classifierSource, context, TextSourceKind.EditableText, textStateHolder);
             composer.updateRememberedValue(remembered);
+        }
+        if (remembered != null && !(remembered instanceof SelectionClassifier)) {
+            composer.end(false);
+            throw new IllegalStateException("Remembered text classifier slot holds " + remembered.getClass().getName()
+                    + " instead of a " + SelectionClassifier.class.getName());
         }
         SelectionClassifier classifier = (SelectionClassifier) remembered;
         composer.end(false);
